Narrowing the airline filter to a single carrier is tedious. On the airline screen a user has to untick every other airline one at a time, and each tap re-runs the filter and refreshes the result count along the way. A long press on an airline row should keep only that airline checked and apply the filter once. When there is only one airline, it should behave like "check all".

Today a row's checkbox has a single click listener, attached only when a fresh row is inflated. It reads the airline from the checkbox tag, flips that item's checked flag, and ORs in or clears its bit in a mask reloaded from airlienFilterParams. It then clears or applies filter 1 depending on whether the mask equals (1L<<airlineName.size())-1. The only bulk operation is checkAll, which sets every flag the same way. There is nothing that selects one airline alone. With three airlines whose bit codes are probably 1, 2 and 4, keeping only the second one from an all-checked state takes two taps. The mask goes 7 to 6 to 2, and each step calls applyFilter(1) and UpdateTopBarLayOut, so the user sees a count for a selection they never wanted.

I want a long-press listener on the same checkbox, set up next to the click listener in the convertView == null branch. Like the click handler, it reads the airline from the tag that is reset on every bind, so a recycled row still acts on the airline it shows. It returns true so the long press is consumed and does not also toggle the box through a click. The work goes into a fragment method, checkOnly. It walks airlineName, sets only the matching item checked, builds the mask from that item's getAirlineBitMaskCode, redraws the list, stores the mask, and then calls the service once. I considered chaining checkAll(false) and then a simulated row click. That would store a zero mask first and would depend on view state, so a direct method that mirrors the row click's final branch is cleaner.

The all-ones comparison has to stay. With a single airline of code 1, the only mask is 1, and (1L<<1)-1 is also 1. That selection means "no airline filter", so the method ticks checkAllCB, sets the check-all state true and filter-applied false, and calls clearFilter(1), exactly as the row click does when the mask becomes full. Otherwise it unticks checkAllCB, sets the check-all state false explicitly and filter-applied true, and calls applyFilter(1). Items are matched by reference, because the tag holds the very object taken from the params' list.

Nothing else has to change. checkBoxAirlineBitMask does not need updating because the click handler reloads it from the params on every click. initUi, which the filter screen calls, still reads the check-all state and the item flags, and those stay consistent with what checkOnly writes. The top bar is refreshed once with the service's result, and UpdateTopBarLayOut already handles a null or empty list.

Under the new code, a long press on the code-2 airline among three stores mask 2, leaves only that row checked, unticks check-all and calls applyFilter(1) once. A test should pin that case. It should also pin the single-airline case, where mask 1 leads to clearFilter(1) with check-all ticked. Finally, a long press must leave no other item's checked flag set.

@@ -188,6 +188,39 @@
 		}
         	
     }    
+
+	/**
+	 * Checks only the given airline and unchecks every other row, so its bit alone forms the
+	 * mask. With a single airline that mask equals all ones, so filter 1 is cleared as when every
+	 * row is checked; otherwise it is applied. The top bar is refreshed once from the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public void checkOnly(AirlineFilterVO onlyVO){
+		long onlyMask = 0;
+		for (int i=0; i<airlineName.size();i++){
+			AirlineFilterVO airlinefilterVO = airlineName.get(i);
+			boolean keep = airlinefilterVO == onlyVO;
+			airlinefilterVO.setChecked(keep);
+			if(keep){
+				onlyMask |= airlinefilterVO.getAirlineBitMaskCode();
+			}
+		}
+		mainListView.invalidateViews();
+		airlienFilterParams.setCheckBoxAirlineBitMask(onlyMask);
+		ArrayList<String> result;
+		if(onlyMask == (1L<<airlineName.size())-1){
+			checkAllCB.setChecked(true);
+			airlienFilterParams.setCheckAllradioButtonState(true);
+			airlienFilterParams.setFilterApplied(false);
+			result = (ArrayList<String>) FlightFilterService.getInstance().clearFilter(1);
+		}else{
+			checkAllCB.setChecked(false);
+			airlienFilterParams.setCheckAllradioButtonState(false);
+			airlienFilterParams.setFilterApplied(true);
+			result = (ArrayList<String>) FlightFilterService.getInstance().applyFilter(1);
+		}
+		UpdateTopBarLayOut(result);
+	}
 
     /**
      * Binds the params' own airline list to rows, so a checked flag set through a row stays on the
@@ -269,6 +302,15 @@
 						UpdateTopBarLayOut(result);
 					}
 				});
+				// A long press keeps only the airline the CheckBox is tagged with; like the click
+				// listener, it reads the airline from the tag reset on every bind.
+				cb.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						AirlineFilterVO airlineVO = (AirlineFilterVO) v.getTag();
+						checkOnly(airlineVO);
+						return true;
+					}
+				});
 			} else {
 				// Reuse existing row view
 				viewHolder = (ViewHolder) convertView.getTag();
